The supplier list only redraws its rows when a load reports NORMAL. If a load reports NO_MORE_DATA or LOAD_ERROR after the presenter has already changed the list, the screen keeps showing stale rows. This happens, for example, when a refresh comes back empty. The rows should always match the presenter's list, whatever status is reported.

The adapter is built over mPresenter.getSuppliers(), so the presenter changes that list and the view has to be told about it. In showLoadStatus, adapter.notifyDataSetChanged() is only reached in the LoadStatus.NORMAL branch. The NO_MORE_DATA and LOAD_ERROR branches only decide whether to add a footer, and when getPageIndex() is 0 they return early. Neither path notifies the adapter. The presenter probably clears the list at the start of loadSuppliers(true) and may append a final partial page before it reports NO_MORE_DATA. Either way, the data changes while the adapter is never informed.

Take a list that shows 10 suppliers when the user pulls to refresh. Suppose the presenter clears the list, receives zero rows and reports NO_MORE_DATA with page index 0. Today the method removes the footer and returns. The RecyclerView still believes there are 10 items backed by an empty list, so old rows stay on screen, and rebinding them can fail with an inconsistency error. With the change, the adapter is notified first. The list then shows 0 rows, and the early return still leaves no footer. In a second case, a later page brings 3 final rows together with NO_MORE_DATA at page index 2. Today those 3 rows never appear, while the "no more data" footer does. With the change, the rows appear and the footer goes beneath them.

I notify once, right after the old footer is removed and before the status is examined. The alternative is to repeat the call inside every branch. That would mean placing it ahead of each early return and is easy to miss the next time a status is added. Notifying after a LOAD_ERROR where nothing changed costs one redraw, which is harmless. The NORMAL branch has nothing left to do, so it goes away, and a NORMAL result still leaves no footer. The comment on the adapter field says showLoadStatus notifies only after the presenter changes the list. I reword it so it matches the new behaviour of notifying on every status.

A test should report NO_MORE_DATA at page index 0 after the list was emptied and check that the adapter's item count drops to 0 with no footer. It should also report NO_MORE_DATA at a later page and check that the new rows and the footer are both present.

@@ -50,8 +50,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Built in initData over the presenter's supplier list, so showLoadStatus only has to notify
-     * it after the presenter changes that list.
+     * Built in initData over the presenter's supplier list, so showLoadStatus notifies it for every
+     * reported status, since the presenter may have changed that list before any of them.
      */
     private SupplierListAdapter adapter;
 
@@ -112,9 +112,11 @@
         // The previous footer is always removed first, so an old no-more-data or error footer
         // never stays under new results, and a NORMAL result leaves no footer at all.
         FooterHeaderHelper.removeFooterView(rvSupplier);
-        if (loadStatus == LoadStatus.NORMAL) {
-            adapter.notifyDataSetChanged();
-        } else if (loadStatus == LoadStatus.NO_MORE_DATA) {
+        // The presenter may have changed the list whatever the status: a refresh that comes back
+        // empty or a last page that still carries rows reports NO_MORE_DATA. The rows are redrawn
+        // before any footer is chosen so they always match the presenter's list.
+        adapter.notifyDataSetChanged();
+        if (loadStatus == LoadStatus.NO_MORE_DATA) {
             // When getPageIndex() is 0 no footer is added, so an empty first page shows nothing
             // below the list.
             if (mPresenter == null || mPresenter.getPageIndex() == 0)
